HomeScreen lets a test place a widget, open its configure screen, press Add and tap the widget, but it stops there. The host's other half is missing. Nothing reads how the configure screen closed, and nothing takes a widget away when the user backs out or removes it. A removed widget also stays tappable with a stale view. Tests therefore cannot check that cancelling configuration leaves no widget behind, or that the provider hears about a deletion. The helper should cover leaving the configure screen with Back, the host's keep-or-discard decision, and widget removal.

Today HomeScreen models only the forward path a host takes. placeWidget asks the shadow AppWidgetManager for an id on icl1, configure builds QuickWidgetConfigureActivity with ACTION_APPWIDGET_CONFIGURE and the id, and add clicks an icon, sets the checkbox and clicks add_button. From then on the widget is treated as placed. tap clicks the view built by getViewFor, and layoutOf reads that view's background. Nothing looks at the result the configure screen leaves behind. A real host looks at that result to decide whether the widget survives.

That is the gap. On Android the host keeps a freshly placed widget only if its configure activity finishes with RESULT_OK and an intent naming the same EXTRA_APPWIDGET_ID. Otherwise it deletes the id, and the provider hears onDeleted. Every configure screen has to get this contract right. This helper cannot check it today, and cannot even drive it, because there is no way to leave the screen except pressing Add.

Removal has the same hole. The tests already save a title pref under one id and expect it to be kept. A natural next test is that deleting a widget clears its own pref and leaves the others alone. Nothing in HomeScreen can make the provider see a deletion. The shadow will not help either: getViewFor goes on returning a view for any id it created. So after a "removal", tap(id) would still click a button and start an activity, and that would hide a bug.

I plan four additions on the host's side. back(screen) calls onBackPressed, which is what the Back key does to an open configure screen. settle(screen, id) is the host's decision once the screen has closed. It reads the result code and result intent from the activity's shadow. It keeps the widget only when the code is Activity.RESULT_OK and the intent carries exactly this id, and otherwise it calls remove. It returns whether the widget stayed. remove(id) fetches the provider the shadow created for that id through getAppWidgetProviderFor and calls onDeleted with a one-element array, as the framework's AppWidgetProvider.onReceive would for ACTION_APPWIDGET_DELETED. onScreen(id) lets a test ask whether the host still shows the widget.

The removed ids have to be stored somewhere, and the shadow keeps no such record. So I add a private Set<Integer> beside app and manager. That fits the existing rule that the fields are the state every helper shares and one HomeScreen serves one test. button, the private lookup under both tap and layoutOf, checks that set first and throws IllegalStateException for a removed id. A test that taps a deleted widget then fails loudly instead of reading a view no host would show. Callers that never remove anything see no difference, because the set stays empty and button falls straight through to getViewFor as it does now.

I considered building an ACTION_APPWIDGET_DELETED broadcast and sending it through the application. That would depend on Robolectric delivering manifest broadcasts to the provider, which I would rather not count on in a helper. Calling onDeleted on the exact provider instance the shadow bound to the id is more direct. It is also what the framework's onReceive reduces to. I also considered having settle look up the activity itself from the id, but the callers already hold the Activity from configure(id).get(), so taking it as a parameter keeps the helper in step with add and iconButton, which are static and take the screen too.

settle has to reject one case: a screen that has not finished yet. A host cannot judge a result that does not exist, and reading shadowOf(screen).getResultCode() on a live activity would give whatever the screen set early on, probably RESULT_CANCELED. A test that forgot to press Add or Back would then silently remove its widget. So settle throws IllegalStateException when screen.isFinishing() is false. remove throws if the id is already in the set. A double removal almost certainly means the test has its steps tangled, and calling onDeleted twice would not match anything a host does.

There are a few edge cases to look at. The result intent may be null, which is what a screen that only calls setResult(RESULT_CANCELED) probably leaves. The guard checks result != null before reading the extra, so null simply means "not kept". An intent whose EXTRA_APPWIDGET_ID is missing reads as AppWidgetManager.INVALID_APPWIDGET_ID, and that never equals a real id. So a screen that answers OK but forgets the id also loses its widget, as a strict host would decide.

Two examples. A widget is placed as id 1, configured, and add(screen, 7, false) is pressed. If the configure screen sets RESULT_OK with id 1 and finishes, as it probably does, settle returns true, onScreen(1) stays true, and layoutOf(1) keeps reporting "icl7" as it does now. If instead the test calls back(screen) straight after configure, the screen finishes with a cancelled result, settle returns false, the provider receives onDeleted(app, [1]), and onScreen(1) is false. Today the second path cannot be written at all. Under the new lines, tap(1) afterwards throws IllegalStateException with "Widget 1 has been removed" rather than returning an intent from a stale button.

Nothing that exists changes behaviour. placeWidget, configure, add, iconButton, backgroundOf, layoutOf, tap and run keep their signatures and results for every id that has not been removed, so the startup program and the placement and lifecycle tests work as before. The header comment has to mention the new steps, since it lists what the helper plays. I also need imports for AppWidgetProvider, HashSet and Set.

The tests worth writing next are these. Back on a fresh configure screen leaves onScreen false and deletes the id's title pref. Add followed by settle returns true and keeps the pref. Removing one of two widgets leaves the other's pref untouched. Tapping a removed widget throws.

@@ -1,8 +1,11 @@
 /*
  * Plays the host's part against Robolectric's shadow AppWidgetManager. placeWidget allocates an
  * id, configure opens QuickWidgetConfigureActivity for that id, add presses its buttons, and tap
- * clicks the widget's button and reports what started. The app and manager fields are the state
- * every helper shares, so one HomeScreen serves one test. iconButton and layoutOf find views and
+ * clicks the widget's button and reports what started. back leaves the configure screen without
+ * adding, settle makes the host's keep-or-discard decision once that screen has closed, and remove
+ * takes a widget away and tells its provider. The app and manager fields, with the set of removed
+ * ids, are the state every helper shares, so one HomeScreen serves one test. iconButton and
+ * layoutOf find views and
  * drawables by resource name, so they hold only while the ids and drawables keep the imageButtonN,
  * icN and iclN naming.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,11 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen's part under Robolectric: it places widgets, configures them and taps them. */
 class HomeScreen {
 
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+    /** Ids the host has taken off the screen, by removal or after a cancelled configure. */
+    private final Set<Integer> removed = new HashSet<>();
 
     /** Allocates a widget id for QuickWidget, showing the provider's initial layout. */
     int placeWidget() {
@@ -43,6 +53,26 @@
         return Robolectric.buildActivity(QuickWidgetConfigureActivity.class, intent).setup();
     }
 
+    /**
+     * Does what the host does once the configure screen has closed: keeps the widget if the screen
+     * finished with RESULT_OK and named this widget's id, and otherwise removes it again. Gives
+     * whether the widget stayed.
+     */
+    boolean settle(Activity screen, int appWidgetId) {
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException("The configure screen for " + appWidgetId + " is still open");
+        }
+        Intent result = shadowOf(screen).getResultIntent();
+        boolean kept = shadowOf(screen).getResultCode() == Activity.RESULT_OK
+                && result != null
+                && result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID) == appWidgetId;
+        if (!kept) {
+            remove(appWidgetId);
+        }
+        return kept;
+    }
+
     /** The configure screen's button for icon n (1 to 20). */
     static View iconButton(Activity screen, int n) {
         // Icon 1's id has no number suffix: n=1 gives "imageButton", while n=7 gives
@@ -56,6 +86,11 @@
         iconButton(screen, n).performClick();
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(video);
         screen.findViewById(R.id.add_button).performClick();
+    }
+
+    /** Leaves the configure screen without pressing Add, as the user's Back key does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     /** The name of the drawable a view was given as its background, such as "ic7cli". */
@@ -80,6 +115,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes a widget off the home screen: its provider hears onDeleted for the id, as it would from
+     * the host, and later taps or layout reads on the id fail rather than show a stale view.
+     */
+    void remove(int appWidgetId) {
+        if (!removed.add(appWidgetId)) {
+            throw new IllegalStateException("Widget " + appWidgetId + " was already removed");
+        }
+        // The shadow keeps the view of a deleted id, so the provider is told directly and the id
+        // is remembered here.
+        AppWidgetProvider provider = shadowOf(manager).getAppWidgetProviderFor(appWidgetId);
+        provider.onDeleted(app, new int[] {appWidgetId});
+    }
+
+    /** Whether the host still shows the widget, that is, it has not been removed. */
+    boolean onScreen(int appWidgetId) {
+        return !removed.contains(appWidgetId);
+    }
+
     /** Runs the activity that an intent opened and gives the intent that it started in turn. */
     static Intent run(Intent opened) throws ClassNotFoundException {
         // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
@@ -93,6 +147,9 @@
     }
 
     private View button(int appWidgetId) {
+        if (removed.contains(appWidgetId)) {
+            throw new IllegalStateException("Widget " + appWidgetId + " has been removed");
+        }
         // getViewFor gives the view built from the widget's current RemoteViews, so this reflects
         // the last update applied.
         return shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.imageButton);
